A pass stores its departure and boarding times as bare local times with a separate zone id string, so every screen that needs a real moment (countdowns, "boarding in 20 minutes") has to assemble it by hand. Boarding before midnight for a flight leaving just after midnight is easy to get wrong. The pass should give these moments directly, at the origin airport's zone.

Today the class holds departureDate, departureTime, boardingTime and departureZoneId as separate fields and offers nothing that combines them. departureZoneId is a plain String that the masked constructor nulls when bit 4096 is set and that the full constructor stores unchecked, so it may be missing or may not name a real zone. Any caller that wants a point in time has to parse the zone itself, decide what to do when parsing fails, and work out which calendar day boarding falls on. That is the pass's own data and its own rules, so the pass should answer the question.

I plan two public methods, departureAt and boardingAt, each taking a fallback ZoneId and returning a ZonedDateTime, plus a private helper, originZone, that resolves the zone once for both. The helper uses departureZoneId when it is non-null and ZoneId.of accepts it. When it is null or ZoneId.of throws DateTimeException, it uses the fallback. ZoneRulesException is a DateTimeException, so an unknown region and a malformed id are both covered. I considered falling back silently to ZoneId.systemDefault(), but that hides the choice inside the model. A caller showing a pass for a trip abroad may want the device zone, and a test wants a fixed one, so the caller passes it. Returning null for an unusable zone would push the same fallback decision back onto every caller.

departureAt returns null when departureTime is null. departureDate needs no guard because the full constructor rejects null for it. boardingAt returns null when boardingTime is null. When departureTime is present and boardingTime is after it, boarding is put on the day before departureDate, because a gate does not open after the plane leaves. If departureTime is null there is nothing to compare against, so boarding stays on departureDate. Objects.requireNonNull on the fallback runs only inside originZone, so a null fallback throws a NullPointerException only when a moment would actually be built. When the time field is null, the methods return null before reaching it. ZonedDateTime.of moves a local time that falls in a daylight-saving gap forward, which is acceptable for display.

Take departureDate 2024-03-10, departureTime 00:20, boardingTime 23:50 and departureZoneId "Europe/Berlin". Today nothing on the pass yields a moment. A naive combination of date and boarding time gives 2024-03-10T23:50, almost a day after departure. With the new methods, departureAt(ZoneOffset.UTC) gives 2024-03-10T00:20+01:00[Europe/Berlin] and boardingAt gives 2024-03-09T23:50+01:00[Europe/Berlin]. With departureZoneId "Mars/Base", the same calls use the UTC fallback and give 2024-03-10T00:20Z and 2024-03-09T23:50Z.

Tests should pin down a valid zone id, a null id, an unparseable id, boarding after departure rolling back one day, boarding with a null departureTime staying on departureDate, and null results for null times. Fields, constructors, equals, hashCode and toString stay as they are, so stored passes and existing callers are unaffected. The only other change is the new java.time imports.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 /**
@@ -367,6 +370,40 @@
         return result;
     }
 
+    /**
+     * Returns the scheduled departure as a moment at the origin airport, or null when
+     * departureTime is null. departureZoneId is used when it names a valid zone; otherwise
+     * {@code fallbackZone} is used.
+     */
+    public ZonedDateTime departureAt(ZoneId fallbackZone) {
+        if (this.departureTime == null) return null;
+        return ZonedDateTime.of(this.departureDate, this.departureTime, originZone(fallbackZone));
+    }
+
+    /**
+     * Returns the boarding time as a moment in the same zone as departureAt, or null when
+     * boardingTime is null. A boarding time later than departureTime is taken to fall on the day
+     * before departureDate, as for a flight leaving just after midnight.
+     */
+    public ZonedDateTime boardingAt(ZoneId fallbackZone) {
+        if (this.boardingTime == null) return null;
+        LocalDate date = this.departureDate;
+        if (this.departureTime != null && this.boardingTime.isAfter(this.departureTime)) {
+            date = date.minusDays(1);
+        }
+        return ZonedDateTime.of(date, this.boardingTime, originZone(fallbackZone));
+    }
+
+    private ZoneId originZone(ZoneId fallbackZone) {
+        Objects.requireNonNull(fallbackZone);
+        if (this.departureZoneId == null) return fallbackZone;
+        try {
+            return ZoneId.of(this.departureZoneId);
+        } catch (DateTimeException e) {
+            return fallbackZone;
+        }
+    }
+
     @Override
     public String toString() {
         // Produces BoardingPass(id=..., passengerName=..., ...) with the fields in declaration
